An appointment can be booked on its own or as part of a multiple booking, and the stored record says which under booked_from. Today the constructor reads that value, even compares it with the two known multiple-booking origins, and then throws the answer away. Code holding an appointment has no way to learn where it came from.

Let callers read the stored origin from the appointment, ask whether it belongs to a multiple booking of either sort, and ask whether it is specifically the by-chair sort. A missing or wrongly typed origin must read as empty and count as an ordinary booking. Everything already exposed stays as it is.

The constructor already does most of the work and then drops it. It fetches booked_from, keeps it only if it is a String, falls back to the empty string otherwise, and puts the result in a local called bookedFrom. The last statement compares that local with "multiple_appointment_book" and "multiple_appointment_book_by_chair", but the body of the if is empty. Once the constructor returns, neither the origin nor the result of the comparison exists anywhere.

So the gap is not in reading the data but in exposing it. Any screen or listener that wants to treat a multiple booking differently would have to go back to the raw map, repeat the type check and spell the two origin strings again. This class exists so that callers do not have to handle the map that way, and the origin is the one value it reads, normalises and then withholds.

I turn the local into a public final field named bookedFrom, in line with the neighbouring fields such as cancelledBy and hairdresserUid. The expression that computes it stays the same, so the fallback rule is the one already in place. Position matters here: fallback is reassigned a few lines further down when isCancelledBy holds a String, so the assignment has to stay above that step. Otherwise a record without booked_from but with a canceller would report the canceller as its origin. I leave a short comment at the assignment to say so.

For the two questions I add isMultipleBooking and isMultipleBookingByChair, both worked out from bookedFrom. The existing condition joins both strings with an or, which tells me that the by-chair origin is meant to count as a multiple booking too, so the first method is true for either string and the second only for the by-chair one. The alternative the present code hints at is to fill in the empty if and set a boolean field there. That would lose the distinction between the two sorts, or need a second flag, and it would store something that always follows from bookedFrom. Methods keep a single source of truth.

The two origin strings move into private constants, because each then has a name and is spelled in a single place, and a typo in one of them would silently give a false answer. Their text stays exactly as it is, since it has to match what the stored records contain. I keep them private because callers should ask the question rather than compare strings themselves, and the raw value is still there in bookedFrom for anyone who needs a different origin.

Take a map where booked_from is "multiple_appointment_book_by_chair". Under the present lines the local gets that string, the second comparison is true, the empty body runs and nothing remains. Under the new lines bookedFrom holds the string and both methods return true. With "multiple_appointment_book" the field holds that value, isMultipleBooking returns true and isMultipleBookingByChair returns false.

Now take a map where booked_from is the number 3 and isCancelledBy is "u1". The instanceof check rejects the number, so the origin becomes the empty string; today that empty string is lost, and afterwards bookedFrom is "" and both methods return false, while cancelledBy is "u1" in both cases. An origin the class does not know, say "web", is kept as written and is not a multiple booking. Matching stays exact, so a different capitalisation does not count either, just as in the present comparison.

Existing callers are not affected. They construct the object from an id and a map and read fields such as hairdresserId, cancelledBy, url and appointmentId, and none of those change name, type or value. One thing still has to be checked: whether an instance is ever handed whole to the database for writing, because a new public member could then end up in the stored record. That is probably not the case, as the class is built for reading stored maps, but it is worth a quick search.

Tests should pin down the two known origins with both answers for each, an unknown origin that is preserved but counts as ordinary, and a missing and a non-String origin that both give the empty string. The most valuable case is a missing origin together with a present isCancelledBy, because it guards the order of the assignments: bookedFrom must be empty there and cancelledBy must carry the given value. The opening comment of the file also needs a few words on the origin, so that it still describes everything the class offers.

@@ -3,6 +3,9 @@
  * typed values. Each field is read by its key and kept only if it has the expected type. Most
  * string fields then fall back to an empty string, endTime stays null and cancelled falls back to
  * false. cancelledBy is taken from isCancelledBy, or is empty when that key is absent.
+ * bookedFrom keeps the stored booking origin as it was written. isMultipleBooking and
+ * isMultipleBookingByChair tell whether that origin is one of the known multiple bookings; any
+ * other origin, including a missing one, counts as an ordinary booking.
  */
 package app.booking;
 
@@ -15,6 +18,15 @@
  */
 public final class Appointment2 {
 
+    /**
+     * Stored booked_from value of an appointment made as part of a multiple booking.
+     */
+    private static final String ORIGIN_MULTIPLE = "multiple_appointment_book";
+    /**
+     * Stored booked_from value of an appointment made as part of a multiple booking by chair.
+     */
+    private static final String ORIGIN_MULTIPLE_BY_CHAIR = "multiple_appointment_book_by_chair";
+
     public final String id;
     public final String appointmentId;
     public final String day;
@@ -25,6 +37,11 @@
     public final String hairdresserId;
     public final String hairdresserUid;
     public final String cancelledBy;
+    /**
+     * Origin of the booking as stored under booked_from. It is never null; it is empty when the
+     * key is missing or its value is not a String.
+     */
+    public final String bookedFrom;
 
     /**
      * map is not checked; a null map fails with NullPointerException on the first get.
@@ -63,7 +80,9 @@
         this.hairdresserUid = (uidPeluqueroStr == null) ? fallback : uidPeluqueroStr;
         Object bookedFromVal = map.get("booked_from");
         String bookedFromStr = (String) (bookedFromVal instanceof String ? bookedFromVal : null);
-        String bookedFrom = (bookedFromStr == null) ? fallback : bookedFromStr;
+        // This has to stay above the isCancelledBy step, while fallback is still empty. Below it, a
+        // missing origin would take the cancelling value.
+        this.bookedFrom = (bookedFromStr == null) ? fallback : bookedFromStr;
         Object isCancelledByVal = map.get("isCancelledBy");
         String isCancelledByStr = (String) (isCancelledByVal instanceof String ? isCancelledByVal : null);
         // With isCancelledBy present as a String, fallback takes its value; otherwise fallback is
@@ -72,7 +91,21 @@
             fallback = isCancelledByStr;
         }
         this.cancelledBy = fallback;
-        if (Intrinsics.areEqual(bookedFrom, "multiple_appointment_book") || Intrinsics.areEqual(bookedFrom, "multiple_appointment_book_by_chair")) {
-        }
+    }
+
+    /**
+     * Tells whether the appointment was made as part of a multiple booking of either sort, by
+     * chair or not. An empty or unknown origin gives false.
+     */
+    public final boolean isMultipleBooking() {
+        return Intrinsics.areEqual(this.bookedFrom, ORIGIN_MULTIPLE) || isMultipleBookingByChair();
+    }
+
+    /**
+     * Tells whether the appointment was made as part of a multiple booking by chair. Whenever this
+     * is true, isMultipleBooking is true as well.
+     */
+    public final boolean isMultipleBookingByChair() {
+        return Intrinsics.areEqual(this.bookedFrom, ORIGIN_MULTIPLE_BY_CHAIR);
     }
 }
